The detail map opens at zoom 14, centred on the chosen point, and offers no way to see the whole day's track at once. On a long trip, most markers and line segments fall outside the view, and the user has to pan and pinch to find them. Add a button in the top bar that fits every plotted point of the day into view.

Today the map gets a fixed zoom of 14 in initMapView, and both centring paths only ever call newLatLng, so only the centre moves. The top bar already has a right-hand text view, topbar_right. It is given R.string.tracker_listinfo and then immediately set to View.GONE, so it does nothing. That spare slot is the natural home for a "show whole track" action. It needs no layout change, and it sits opposite the existing back arrow.

The action has to know every point that ends up on the map. I could have makerLocItem collect each converted point into a field, but makerLocItem runs on the background thread started in initMapView, while the click arrives on the UI thread. That would mean sharing a growing list across threads. Instead, the click handler rebuilds the set directly from dManager, and it uses the same rules the drawing code uses. Items with empty latlon are skipped. The text must split on ',' into exactly two parts. Both parts must parse as doubles, and WqLocationUtil.convertToBaidu must succeed with the same mode argument 2. Any item that fails is simply left out, just as makerLocItem returns without drawing it. This keeps the bounds in step with the markers, with no shared state. It also works if the button is pressed while drawMap is still running, because the data manager already holds every item.

The converted points go into a LatLngBounds.Builder, and the map is animated with MapStatusUpdateFactory.newLatLngBounds, which picks both centre and zoom. There are two edge cases. If no point converts, the click does nothing, so the map never animates to an empty bounds. If exactly one converts, a bounds of a single point would zoom in as far as the map allows. So in that case I fall back to newLatLng, which just centres on it and keeps the current zoom. LatLngBounds is a new import from the Baidu model package the file already uses. The button label is a literal Chinese string, matching how the title text is built in initView.

The comment in initMapView says the later animateMapStatus calls move only the centre. That stays true for the automatic centring, but not for this button. I will reword it to say that the button is the one place that changes the zoom.

Take a day with three good points at Baidu coordinates (31.20,121.40), (31.25,121.45) and (31.30,121.50). Today, tapping the right of the top bar does nothing, because the view is gone, and the view stays at zoom 14 around the chosen item. With the change, the label reads 全部轨迹 and a tap animates the map to a region spanning latitude 31.20–31.30 and longitude 121.40–121.50. If only one item has usable text, the tap recentres on it and leaves the zoom where it is. A test should check that items the drawing code skips also stay out of the bounds, and that a day with no usable points leaves the map status untouched.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welmerex.gaea.client.os.Graphic;
 import com.welmerex.gaea.client.util.ActivityUtil;
 import com.welmerex.gaea.client.util.Log;
@@ -104,8 +105,43 @@
 		this.topbar_center = (TextView)findViewById(R.id.tracker_topbar_center);
 		this.topbar_center.setText(name + date +"的详情地图");
 		this.topbar_right = (TextView)findViewById(R.id.tracker_topbar_right);
-		topbar_right.setText(R.string.tracker_listinfo);
-		topbar_right.setVisibility(View.GONE);
+		topbar_right.setText("全部轨迹");
+		topbar_right.setVisibility(View.VISIBLE);
+		topbar_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWholeTrack();
+			}
+		});
+	}
+	
+	//缩放地图显示全部轨迹
+	private void showWholeTrack() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng single = null;
+		int count = 0;
+		int sz = dManager.getCount();
+		for(int i=0; i<sz; i++) {
+			LocListItem item = dManager.getItem(i);
+			if (item.latlon == null || item.latlon.length() == 0) continue;
+			ArrayList<String> splitLatlon = new ArrayList<String>();
+			Utils.splitStr(item.latlon, ',', splitLatlon);
+			if (splitLatlon.size() != 2) continue;
+			try {
+				double[] d = WqLocationUtil.convertToBaidu(Double.parseDouble(splitLatlon.get(0)), Double.parseDouble(splitLatlon.get(1)),2);
+				single = new LatLng(d[0],d[1]);
+				builder.include(single);
+				count++;
+			} catch(Exception e) {
+			}
+		}
+		if (count == 0) return;
+		MapStatusUpdate u;
+		if (count == 1)
+			u = MapStatusUpdateFactory.newLatLng(single);
+		else
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		bmap.animateMapStatus(u);
 	}
 	
 	
@@ -117,7 +153,8 @@
 		mapView = (MapView)findViewById(R.id.tracker_baidu_map);
 	    bmap = mapView.getMap();
 	    bmap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-	    // Zoom 14 is set once here; the later animateMapStatus calls move only the centre.
+	    // Zoom 14 is set once here; the automatic centring calls move only the centre, and only
+	    // the whole-track button in the top bar changes the zoom.
 	    MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 	    bmap.setMapStatus(msu);
 	    bmap.getUiSettings().setZoomGesturesEnabled(true);
